StringList can add and look up a value while ignoring case, but it cannot take one out that way. Removal compares exactly, so a name stored as "Users" survives a request to remove "USERS", and nobody is told. A caller also cannot learn which spelling the list holds.

Callers should be able to remove a value regardless of case, either the first match or every match with the number removed. They should also be able to ask for the stored spelling, getting null when there is none. Existing exact and case-ignoring operations must behave as they do now.

The class treats case in two ways on the way in and on lookup, but only in one way on the way out. insertIgnoreCase asks inListIgnoreCase before it stores anything, and that search uses compareToIgnoreCase. The only removal by value is remove, whose loop uses compareTo. A list that was filled ignoring case therefore cannot be emptied of a name on the same terms.

This matters because insertIgnoreCase keeps whichever spelling arrives first. ParseTreeNode3 collects table names through it, and SQL names are commonly written in mixed case, so the stored spelling depends on which mention came first. A later caller who holds another spelling gets true from inListIgnoreCase and then has no effect with remove.

Take a list holding "Users" and "Orders", and call remove("USERS"). Today "Users".compareTo("USERS") is 32, because the second letters differ in case, and "Orders" against "USERS" is -6. The walk reaches the end and the method returns with both entries still in place. The method is void, so the caller gets no sign that nothing happened.

Under the new lines remove("USERS") still does exactly that, because exact removal is a documented promise and CallInfo relies on remove for field names and for "*". The new removeIgnoreCase("USERS") compares with compareToIgnoreCase, gets 0 on the first entry, and hands the stored "Users" to _remove. Only "Orders" remains.

Handing over the stored string rather than the argument is the important detail. The present remove already passes strVal, not val, and for an exact match the two have equal content. When case is ignored they can differ, and _remove probably looks for the object or an equal one, so passing "USERS" would most likely find nothing. The shared walk therefore returns the stored string instead of a boolean.

One match is not always enough. The header says that addHead, addTail and insert(val, at) add without any check, so a list can hold "Get", "Post" and "GET" together. For that case removeAllIgnoreCase("get") repeats the removal until no match is left. It takes out "Get", then "GET", returns 2, and leaves "Post". A value that is absent returns 0, which gives the caller the answer that remove never gave.

I restart the walk from getFirst after each removal instead of continuing with getNext. Whether getNext is still reliable just after _remove depends on the base list, and I would rather not rest on it. The cost is a repeated walk over entries that have already been rejected. That is quadratic at worst, and these lists of names are probably short.

The third gap is reading the stored spelling. inListIgnoreCase finds the string and then reduces it to true, so a caller who wants it has to write the same loop again outside the class. getIgnoreCase returns what the walk found, or null. With "Get" and "GET" both present it returns "Get", since the walk starts at the head. Null is a safe signal here because the walk itself already treats null as the end of the list.

Adding these operations by copying loops would be the quickest route, but inListIgnoreCase, inList(String) and remove already carry three copies that differ only in the comparison and in what happens on a match. I put the walk in a private findMatch with an ignoreCase flag, and the removal step in a private removeMatch on top of it. The existing methods become thin calls, so the exact and case-ignoring families cannot drift apart in how they walk.

I considered giving the list itself a case mode, chosen at construction. That would make the meaning of inList and remove depend on how an instance was made, and it would add state to a class that declares a serialVersionUID. Callers already pick the comparison per call through the method name, so extending that naming is the smaller step and leaves the serialized fields alone.

The existing methods have to keep their results. inList(String) still compares with compareTo and answers true on the first zero. inListIgnoreCase still uses compareToIgnoreCase. remove stays void and still removes at most one entry. A null argument still throws a NullPointerException from the comparison when the list has an entry, and does nothing on an empty list, because the comparison calls are the same ones made on the stored string.

The walk also still uses getFirst and getNext, so any search or removal moves the position that a caller may be using for its own loop over the same list. That is true of the present lines as well, and the new methods share it. I state it in the comment on findMatch rather than trying to save and restore a position, since that would need support from the base list. The header comment needs rewording too, because it says that searches and remove compare with compareTo, which leaves out the case-ignoring ones.

Tests should pin the contrast between remove("USERS") leaving "Users" alone and removeIgnoreCase("USERS") taking it out. They should check that removeIgnoreCase on "Get", "Post", "GET" drops only the first entry, and that removeAllIgnoreCase returns 2 there, keeps "Post", and returns 0 when called again. Matches that are adjacent, and a list made only of matches, are worth covering because they exercise the restart from the head. Finally, getIgnoreCase should return the stored spelling rather than the argument, and null for an absent value or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in the shared List base. insert(String) and insertIgnoreCase skip a value already
  * present, exactly or ignoring case, while addHead, addTail and insert(val, at) add without any
- * check. Searches and remove walk the list with getFirst and getNext and compare with compareTo.
+ * check. Searches and removals by value share one walk with getFirst and getNext. It compares with
+ * compareTo, or with compareToIgnoreCase for the IgnoreCase methods, which act on the stored
+ * spelling.
  */
 package parser.ServletParser.library;
 
@@ -31,7 +33,8 @@
         insert(val, 0);
     }
 
-    // Insert val unless an equal string, ignoring case, is already in list
+    // Insert val unless an equal string, ignoring case, is already in list.
+    // The spelling stored first is kept; getIgnoreCase returns it.
     public void insertIgnoreCase(String val)
     {
         if (inListIgnoreCase(val)) {
@@ -50,62 +53,51 @@
 
     // Search in list. Return true if val found in list. Otherwise, false is returned.
     public boolean inListIgnoreCase(String val)
-    {
-        String strVal = getFirst();
-
-        while (strVal != null) {
-            if (strVal.compareToIgnoreCase(val) == 0) {
-                return true;
-            }
-
-            strVal = getNext();
-        }
-
-        return false;
-    }
+    { return(findMatch(val, true) != null); }
 
     // Search in list. Return true if val found in list. Otherwise, false is returned.
     public boolean inList(String val)
-    {
-        String strVal = getFirst();
-
-        while (strVal != null) {
-            if (strVal.compareTo(val) == 0) {
-                return true;
-            }
-
-            strVal = getNext();
-        }
-
-        return false;
-    }
+    { return(findMatch(val, false) != null); }
 
     /**
      * Removes only the first exactly matching entry; an absent value leaves the list unchanged.
      */
     public void remove(String val)
-    {
-        String strVal = getFirst();
-
-        while (strVal != null) {
-            if (strVal.compareTo(val) == 0) {
-                super._remove(strVal, 0);
-                return;
-            }
-
-            strVal = getNext();
-        }
-
-        return;
-    }
+    { removeMatch(val, false); }
 
     public void removeLast()
     { super._remove(getLast(), 0); }
+
+    /**
+     * Removes only the first entry equal to val ignoring case, whatever its stored spelling; an
+     * absent value leaves the list unchanged.
+     */
+    public void removeIgnoreCase(String val)
+    { removeMatch(val, true); }
+
+    /**
+     * Removes every entry equal to val ignoring case and returns how many there were: with "Get",
+     * "Post" and "GET" in the list, removeAllIgnoreCase("get") returns 2 and leaves "Post".
+     */
+    public int removeAllIgnoreCase(String val)
+    {
+        int removed = 0;
+
+        while (removeMatch(val, true)) {
+            removed++;
+        }
+
+        return removed;
+    }
 
     public void clear()
     {
         super._clear();
     }
+
+    // Return the first entry equal to val ignoring case, as it is stored. Otherwise, null is returned.
+    public String getIgnoreCase(String val)
+    { return(findMatch(val, true)); }
 
     public String getFirst()
     { return((String)super._getFirst()); }
@@ -118,4 +110,38 @@
 
     public String getPrevious()
     { return((String)super._getPrevious()); }
+
+    /**
+     * Walks from the head and returns the stored string, not val itself, or null if none matches.
+     * This moves the position used by getNext and getPrevious.
+     */
+    private String findMatch(String val, boolean ignoreCase)
+    {
+        String strVal = getFirst();
+
+        while (strVal != null) {
+            int order = ignoreCase ? strVal.compareToIgnoreCase(val) : strVal.compareTo(val);
+
+            if (order == 0) {
+                return strVal;
+            }
+
+            strVal = getNext();
+        }
+
+        return null;
+    }
+
+    // Remove the first match by its stored spelling. Return false if nothing matches.
+    private boolean removeMatch(String val, boolean ignoreCase)
+    {
+        String strVal = findMatch(val, ignoreCase);
+
+        if (strVal == null) {
+            return false;
+        }
+
+        super._remove(strVal, 0);
+        return true;
+    }
 }
